Incoming chat rows are reused as the list scrolls, and a reused row can keep parts of the message it showed before. The send status icon stays as it was for any state other than 0, 1 or 2, so a failure mark can sit beside a message that never failed. The time, status icon and head portrait are refreshed only for text bubbles, so a product card can carry another message's details, or lack its own. Every incoming message, card or text, should show only its own status, time and portrait.

I start from how these rows live. The chat list is fed by a recycler adapter that wraps one `ChatDownTextView` in each view holder, so the same view object is handed many different messages over its life. Whatever `update` does not write explicitly is whatever the previous message left behind. The nickname handling at the top of `update` already respects this: it sets the row visible or gone on every bind, never just one of the two.

The status icon does not follow that rule. The present chain in `renderProductionLinkView` checks `entity.msgState.state` for 0, 1 and 2 and has no final branch. State 0 hides `retrySendLeftMessage`, 1 shows the sending drawable, 2 shows the failure drawable, and anything else falls through without touching the view. A null `msgState` skips the whole chain as well. In both of those cases the icon is inherited from the last message bound to the row.

That is reachable with a value this class clearly expects, because state 10 is the one the product link logic treats as the initial type. Take a text message A with state 2, which leaves the icon visible with `send_fail`. The row is then bound to B, a product link that is not cached, has no template data and has state 10. B goes to the link view, the chain matches nothing, and B is shown with A's failure mark. With a closing branch that hides the icon, B gets `GONE`.

The second half of the problem is where this code sits. The status icon, the time and the head portrait are all written inside `renderProductionLinkView`, which is the text bubble path. When `update` picks a filled card or the placeholder card instead, that method is not entered, so none of the three views is written for that message.

A second example shows the effect. Message A is plain text with `showTime` true, so `chatLeftTime` is made visible with A's timestamp. The row is then reused for B, a product card with `showTime` false. Under the present code `chatLeftTime` is still visible and still holds A's time, because only the link view would have hidden it. After the change `update` runs the time step for B too, the flag is false, and the view becomes `GONE`.

The reverse order is just as wrong. If a fresh row is first bound to a card with `showTime` true, nothing sets the time, and nothing loads the portrait or gives it its click listener. The card then appears with whatever the layout starts with. How much of this reaches the screen depends on whether those views lie outside `chatLeftContainer` in the layout, since the card path hides that container. The time and portrait probably do lie outside it, but that still has to be checked against the layout resource. If one of them is inside, writing it on the card path is harmless.

My fix is to make these three steps part of `update` itself, next to the nickname and ahead of the choice between card and text. Each becomes a small method, `renderSendState`, `renderTime` and `renderHeadPortrait`, and the link view keeps only what belongs to the bubble: swapping the containers, setting the text, and posting the template check when asked.

I considered calling the same steps from each of the card methods instead. That would work today, but it needs every path to remember the calls, which is exactly how the present gap arose. I also considered resetting all three views to a blank state at the start of `update` and leaving the real binding in the link view. That would remove the stale values but would still leave a card without its own time and portrait, so it solves only half of the problem.

For the icon I write states 1 and 2 as the two cases that show something, and everything else hides it. State 0 then needs no branch of its own, since it gets the same `GONE` as before. A null `msgState` also hides the icon, because without a state there is nothing to report. I prefer this to adding a branch just for 10, since any further state value would otherwise bring the same leak back.

One consequence deserves to be stated openly: a card whose message is in state 1 or 2 now has the sending or failure icon set on it by the same rule as a text bubble. I think that is right, because the icon describes the message and not the form it is drawn in. If the icon turns out to live inside `chatLeftContainer`, it stays hidden along with the bubble and cards look as they do now in that respect.

Running the portrait step for cards also widens the set of messages that reach `entity.packet.from.clientType`. The present expression guards against a null packet but not against a null `from`, and a card that binds without trouble today must not begin to fail because its packet has no sender. So I extend the existing condition: when either is null, `getVenderAvatar` receives the empty string, which is already the value used for a missing packet. For a packet with a sender, the argument is the same client type as before.

The rest of the portrait handling moves over as it stands. The same drawable is used on failure and for an empty address, and the click still opens the shop page with `mShopedVenderId` and then records the click with `mVenderId`. On card rows that click now works even if the row has never shown a text bubble, which a user may notice. I leave the listener being set on each bind, since it reads `chattingState` only when it fires and replacing it costs very little.

Order inside `update` matters slightly. I place the three calls after the nickname and before the product link test, so they apply whichever branch follows and do not rely on any branch returning normally. The posted `productionTemplateCheck` is untouched and still runs later from the message queue. If it leads to the row being bound again with new data, probably through the adapter, the icon and time are recomputed from the entity at that moment.

Tests should pin down reuse, not first display. One view should be initialised once and updated twice: first with a text message in state 2 with `showTime` true, then with a non-cached product link in state 10 without template data, expecting the status icon to be `GONE`. A second case should follow that same text message with a filled card whose `showTime` is false and expect the time to be `GONE`, and then with a card whose `showTime` is true and expect that card's own timestamp. A card packet with no `from` should bind without throwing. The existing chat test that finds a plain text row as a `ChatDownTextView` should keep passing, as the class and its constructors are the same.

@@ -6,7 +6,9 @@
  * entity's state: a filled product card, a placeholder card that schedules a template check, or
  * the text bubble, which may also schedule that check. The card paths and the text path each show
  * one of templetContainer and chatLeftContainer and hide the other. Phone numbers found in the
- * text open one shared CheckPhoneDialog.
+ * text open one shared CheckPhoneDialog. Whichever path is taken, update first binds the nickname,
+ * the status icon, the time and the head portrait, so a reused row never keeps those of an earlier
+ * message.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
@@ -49,8 +51,18 @@
      * packet after rendering.
      */
     private HtmlTextView chatLeftText;
+    /**
+     * Status icon, visible only while a message is being sent or after it failed; written on every
+     * update.
+     */
     private ImageView retrySendLeftMessage;
+    /**
+     * Head portrait of the sender, loaded on every update for cards and text alike.
+     */
     private SimpleDraweeView serviceHeadPortrait;
+    /**
+     * Timestamp of the message, shown or hidden on every update for cards and text alike.
+     */
     private TextView chatLeftTime;
 
     /**
@@ -116,6 +128,11 @@
         } else {
             mTvNickName.setVisibility(View.GONE);
         }
+        // These describe the message and not the form it is drawn in, so they are bound before
+        // the card or text path is chosen.
+        renderSendState(entity);
+        renderTime(entity);
+        renderHeadPortrait(entity);
         if (MessageShowUitl.isProductionLink(content)) {
             if( entity.templateData != null ){
                 renderProductionCardView(entity);
@@ -140,6 +157,56 @@
             renderProductionLinkView(entity, false);
         }
         chatLeftText.setMsgInfo(entity.packet);
+    }
+
+    /**
+     * State 1 shows the sending icon and 2 shows the failure icon; any other state, or none at
+     * all, hides the icon so that a reused row does not keep the one of an earlier message.
+     */
+    private void renderSendState(MessageShowBaseEntity entity) {
+        if (entity.msgState != null && entity.msgState.state == 1) {//消息发送中
+            retrySendLeftMessage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.message_sending_icon));
+            retrySendLeftMessage.setVisibility(VISIBLE);
+        } else if (entity.msgState != null && entity.msgState.state == 2) {//消息发送失败了
+            retrySendLeftMessage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.send_fail));
+            retrySendLeftMessage.setVisibility(VISIBLE);
+        } else {
+            retrySendLeftMessage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The timestamp is shown only when the entity's showTime flag is set.
+     */
+    private void renderTime(MessageShowBaseEntity entity) {
+        if (entity.localState != null && entity.localState.showTime) {
+            chatLeftTime.setVisibility(View.VISIBLE);
+            chatLeftTime.setText(MessageShowUitl.getNewChatTime(entity.packet.timestamp));
+        } else {
+            chatLeftTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the sender's head portrait and makes it open the shop page.
+     */
+    private void renderHeadPortrait(MessageShowBaseEntity entity) {
+        // The avatar URL depends on the sender's client type; "" is passed when there is no
+        // packet or the packet has no sender.
+        mVenderAvatarNew = MessageShowUitl.getVenderAvatar(chattingState, entity.packet == null || entity.packet.from == null ? "" : entity.packet.from.clientType);
+        // The default head icon is shown when the load fails or the URL is empty.
+        JDDisplayImageOptions options = new JDDisplayImageOptions();
+        options.showImageOnFail(R.drawable.service_head_portrait_icon);
+        options.showImageForEmptyUri(getResources().getDrawable(R.drawable.service_head_portrait_icon));
+        JDImageUtils.displayImage(mVenderAvatarNew, serviceHeadPortrait, options);
+        serviceHeadPortrait.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigation uses mShopedVenderId, while the analytics call below uses mVenderId.
+                UIHelper.gotoShopPage(getContext(), chattingState.mShopedVenderId);
+                JDMtaUtils.onClickWithPageId(context, "DongdongChat_MerchantAvatar", null, "", chattingState.mVenderId,"DongdongChat_Main");
+            }
+        });
     }
 
     /**
@@ -232,7 +299,8 @@
         } catch (Exception e) {
         }
 
-        // Shows the card in place of the text bubble; the text path does the reverse.
+        // Shows the card in place of the text bubble; the text path does the reverse. The status
+        // icon, time and head portrait have already been bound by update.
         templetContainer.removeAllViews();
         templetContainer.addView(productView);
         templetContainer.setVisibility(View.VISIBLE);
@@ -272,6 +340,10 @@
         renderProductionLinkView(entity, true);
     }
 
+    /**
+     * Shows the text bubble in place of the card and binds only the bubble's own text; the status
+     * icon, time and head portrait have already been bound by update.
+     */
     private void renderProductionLinkView(final MessageShowBaseEntity entity, boolean needPost) {
         templetContainer.setVisibility(View.GONE);
         chatLeftContainer.setVisibility(View.VISIBLE);
@@ -283,46 +355,6 @@
             chatLeftText.setText("");
         }
 
-        // The avatar URL depends on the sender's client type; "" is passed when there is no
-        // packet.
-        mVenderAvatarNew = MessageShowUitl.getVenderAvatar(chattingState, entity.packet == null ? "" : entity.packet.from.clientType);
-        // State 0 hides the status icon, 1 shows the sending icon and 2 shows the failure icon;
-        // any other state leaves the icon as it was.
-        if (entity != null && entity.msgState != null) {
-            if (entity.msgState.state == 0) {
-                retrySendLeftMessage.setVisibility(GONE);
-            } else if (entity.msgState.state == 1) {//消息发送中
-                retrySendLeftMessage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.message_sending_icon));
-                retrySendLeftMessage.setVisibility(VISIBLE);
-            } else if (entity.msgState.state == 2) {//消息发送失败了
-                retrySendLeftMessage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.send_fail));
-                retrySendLeftMessage.setVisibility(VISIBLE);
-            }
-        }
-
-
-        // The timestamp is shown only when the entity's showTime flag is set.
-        if (entity.localState != null && entity.localState.showTime) {
-            chatLeftTime.setVisibility(View.VISIBLE);
-            chatLeftTime.setText(MessageShowUitl.getNewChatTime(entity.packet.timestamp));
-        } else {
-            chatLeftTime.setVisibility(View.GONE);
-        }
-
-
-        // The default head icon is shown when the load fails or the URL is empty.
-        JDDisplayImageOptions options = new JDDisplayImageOptions();
-        options.showImageOnFail(R.drawable.service_head_portrait_icon);
-        options.showImageForEmptyUri(getResources().getDrawable(R.drawable.service_head_portrait_icon));
-        JDImageUtils.displayImage(mVenderAvatarNew, serviceHeadPortrait, options);
-        serviceHeadPortrait.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation uses mShopedVenderId, while the analytics call below uses mVenderId.
-                UIHelper.gotoShopPage(getContext(), chattingState.mShopedVenderId);
-                  	JDMtaUtils.onClickWithPageId(context, "DongdongChat_MerchantAvatar", null, "", chattingState.mVenderId,"DongdongChat_Main");
-            }
-        });
         if( needPost ){     //如果需要继续post事件，那么就尝试调用productionTemplateCheck看看是否能修改初始状态
             post(new Runnable() {
                 @Override
